Several session names are only complete once a variable part has been added: the last query is kept per SagID, and persistent parameters and user profile values are kept per parameter or field. Today the session names class offers only the fixed part of each, so every caller has to know how the rest is joined on, and for the last query the separator is not even documented. A small slip means a stored value is silently never found. Let callers get the complete name from the session names class, with its format documented there. Existing constants and stored names must stay exactly as they are.

The class promises all session names used for the HTTP session, but for three of them it only holds a piece. SESSION_LASTQUERY is "lastQueryParts", SESSION_PERSISTENT_PREFIX is "persistentParameterValue_" and SESSION_PROPERTY_PREFIX is "userPropertyValue_". The names that actually reach the session are longer. The main page reads the last query under SESSION_LASTQUERY + "-" + c.SagID, and RequestHelper appends a parameter name or a property name to the two prefixes. So the rule for a complete name lives partly in this class and partly in whoever does the concatenation.

The last query is the worst of the three. Its comment says only "The current users last query.", which reads as if the constant were the whole attribute name. Someone following that comment would ask the session for "lastQueryParts", while the main page looks under "lastQueryParts-42" for a SagID of 42. A session lookup with the wrong name simply returns null, so the mistake looks like a user who has no last query. The two prefixes at least spell out their pattern in the comment, yet they too leave the joining to the caller. The difference between them adds to the trap: the prefixes end in an underscore and need no separator, whereas the query name needs a hyphen.

I want the class to build these names itself, with one small static method beside each constant: lastQueryName, persistentParameterName and userPropertyName. Changing the constants is not an option. Putting the hyphen into SESSION_LASTQUERY would look tidy, but the main page would then ask for "lastQueryParts--42" and miss whatever is stored under the present name. Making the prefixes private would break RequestHelper outright. A single generic method taking a prefix and a suffix would be shorter, but it would still leave the caller to pick the right prefix and to know about the hyphen, which is exactly the knowledge I want to move here.

The results have to match the present concatenations character for character. With SagID 42, the constant alone gives "lastQueryParts" and the caller must add "-42"; lastQueryName(42) returns "lastQueryParts-42" directly. With SESSION_PROPERTY_FNAME, whose value is "fname", the caller today gets "userPropertyValue_" and appends the field; userPropertyName returns "userPropertyValue_fname". Because the strings are identical, a value written through the old concatenation can be read through the new method and the other way round, so callers can move over one at a time and sessions that are alive at the time are not disturbed.

The parameter type of lastQueryName needs a little thought. SagID is probably an int, but I would have to check the command class to be sure. Taking Object keeps the method usable whether it is a number or a string, and the string concatenation then yields the same text as the expression used today. The other two take String, since a parameter name and a property name are strings already. I add no special treatment of null or empty values: they end up in the name just as they do with plain concatenation, and a different rule here would make the two ways of building a name disagree.

The comments have to follow. The class comment should say that some names have a variable part and that the methods here build them, and the one on SESSION_LASTQUERY should state the full pattern, as the prefixes already do. The constants stay public and keep their values, so callers compile and behave as before. Moving the main page and RequestHelper over to the methods is a natural follow-up, and whichever code stores the last query still has to be checked for using the same hyphen.

A test should pin the literal results, not compare against the constants, because comparing against the constants would pass even if a prefix changed by accident. I would assert "lastQueryParts-42" for both the number 42 and the string "42", "persistentParameterValue_lang" for "lang", and "userPropertyValue_cpr" for SESSION_PROPERTY_CPR.

@@ -2,6 +2,14 @@
 
 /**
  * All session names used for HTTPSession.
+ * <p>
+ * Most names are used as they stand. Some have a variable part, and the
+ * constant then holds the fixed part only. The complete name is built by:
+ * <ul>
+ * <li>{@link #lastQueryName(Object)}</li>
+ * <li>{@link #persistentParameterName(String)}</li>
+ * <li>{@link #userPropertyName(String)}</li>
+ * </ul>
  */
 
 public class SessionNames {
@@ -12,8 +20,18 @@
    /** The current users security **/
    public static String SESSION_SECURITY = "UserSecurity";
    
-   /** The current users last query. **/
+   /** The current users last query, stored per SagID: lastQueryParts-<SagID> (see lastQueryName) **/
    public static String SESSION_LASTQUERY = "lastQueryParts";
+
+   /**
+    * Builds the complete session name of the current users last query.
+    * 
+    * @param sagID the SagID that the query belongs to
+    * @return the session name, lastQueryParts-<SagID>
+    */
+   public static String lastQueryName(Object sagID) {
+      return SESSION_LASTQUERY + "-" + sagID;
+   }
    
    /** Last list query. Stored to allow user to return to the list after login **/
    public static String SESSION_LASTPARAMETERS = "queryBeforeLogin";
@@ -41,10 +59,32 @@
    
    /** Session prefix for storing persistent parameter values: persistentParameterValue_<PPARAM> **/
    public static String SESSION_PERSISTENT_PREFIX = "persistentParameterValue_";
+
+   /**
+    * Builds the complete session name of a persistent parameter value.
+    * 
+    * @param parameterName the name of the persistent parameter
+    * @return the session name, persistentParameterValue_<PPARAM>
+    */
+   public static String persistentParameterName(String parameterName) {
+      return SESSION_PERSISTENT_PREFIX + parameterName;
+   }
    
    
    /** Session prefix for storing user profile values: userPropertyValue_<FIELD> (see constants below) **/
    public static String SESSION_PROPERTY_PREFIX = "userPropertyValue_";
+
+   /**
+    * Builds the complete session name of a user profile value.
+    * 
+    * @param propertyName the user profile field, one of the SESSION_PROPERTY
+    *        field constants below
+    * @return the session name, userPropertyValue_<FIELD>
+    */
+   public static String userPropertyName(String propertyName) {
+      return SESSION_PROPERTY_PREFIX + propertyName;
+   }
+
    /** Session user profile field, standing for First and Last name **/
    public static String SESSION_PROPERTY_FNAME = "fname";
    /** Session user profile field, standing for Email **/
